When a media upload request fails, the screen can receive an error with nothing to show. A photo, document or video URL response without a URL posts a bare ERROR, and so does saving a file whose response has no URL. A failed request whose error has no message of its own posts an empty text.

Every ERROR from these two requests should carry a readable explanation: error view data for photos, a message for the others. Explanations that already have text, the SUCCESS values, the stream each result goes to and the analytics reports should stay as they are.

The upload step has two requests that return a URL and whose failures can arrive blank. fetchMediaUploadUrl asks for an upload URL and posts to the photo, document or video stream, and fetchVideoUploadUrl saves a file and posts to videoUploadResult. In both, onResponse pulls a url out of the body and treats a null one as a failure. That failure is an ERROR Resource whose remaining three arguments are all null, so an observer learns that something went wrong and nothing else.

There is a second, quieter way to end up blank. When the request itself fails, the callbacks take their text from errorMessageOf, which hands back what parseErrorMessage finds. The parser tries the exception's own message, then an error-detail header on the response, and finally settles for an empty string. Volley errors such as timeouts often have neither message nor response, so the empty string is an ordinary outcome here, not a theoretical one.

The photo stream deserves separate attention because it has a different error shape. On a failed request it gets an APIErrorViewData, while the document and video streams get a plain message string. On a missing URL it gets neither. Whatever I do has to respect that split, since SellContentMediaFragment observes the photo, document and video streams separately and each observer probably reads only the part of the Resource it expects.

Take a concrete case: the fragment calls fetchMediaUploadUrl(advertId, false, false) and the body comes back without a url. Today the photo stream receives ERROR with null data, null message and null view data. With the new code it receives ERROR with null data, null message and a view data object titled "Error", with the text "The server did not return a media link. Please try again." and code 500. The status and the stream are the same; only the explanation is new.

A second case is a document request, isNotPhoto true and isVideo false, that fails with an error holding no message and no network response. The present code posts ERROR with "" as its message to the document stream. Afterwards the message is "The media request failed. Please try again." If the same error does carry a message, say "timeout", the document stream gets "timeout" both before and after, because the fallback only steps in for an empty string.

The tempting shortcut is to make parseErrorMessage return a friendly sentence instead of "". I decide against it. The same parser feeds the analytics summary, where an invented sentence would look like something the server or Volley had said, and errorMessageOf is public, so other code may rely on the empty string. Putting the fallback in the callbacks, around the result of errorMessageOf, keeps both of those untouched. logApiError receives the VolleyError itself, not the text prepared for the screen, so its report does not shift.

I use two texts instead of one because the two situations differ. A response that arrives without a link means the server answered but gave nothing usable; a failed request means there may have been no answer at all. Both are worded loosely enough to suit fetching an upload URL and saving a file. They are plain English constants, which matches the hard-coded "Error" title already passed to the view data. If the screens are localised later, that title and these texts can move together.

Filling in the missing-URL case where it stands would mean building the view data in a second place and repeating the photo, document and video branching with new arguments. That branching already appears three times in fetchMediaUploadUrl: for success, for a missing URL and for a failed request. I would rather state the routing once and the error shape once, then have both failure paths go through them. The two rules then cannot drift apart, which is how the photo stream comes to have two kinds of ERROR today.

The routing rule itself must come out the same. With isNotPhoto false the photo stream is chosen whatever isVideo says; otherwise isVideo picks between the video and document streams. Checking the photo case first and returning early expresses exactly that, and all four flag combinations land where they land now. The SUCCESS value keeps its shape as well, with the URL as data and nulls for the rest, and the debug log line still follows it.

For the status code in the photo view data I keep the existing expression: the HTTP status when the error has a network response, and 500 otherwise. The missing-URL path has no VolleyError to offer, so it passes null and falls into the 500 branch. Strictly speaking the HTTP call succeeded, so 500 describes the outcome and not the wire status. The callback is not given the status of a successful response, and 500 is already this code's value for having no status to read, so inventing another number would only add a special case.

I leave analytics alone for the missing-URL path. The comment in fetchVideoUploadUrl says logApiError is skipped there because the request itself succeeded, and that still holds once the ERROR has a message. Faking a VolleyError just to reuse the failure callback would send a new kind of event and blur reports that currently mean a real failure. The purpose here is what the person uploading sees.

One boundary stays where it is: a URL that is present but empty still counts as success, because the check is for null only. Whether an empty URL should be rejected is a question about the server's behaviour, and turning a SUCCESS into an ERROR goes further than explaining existing errors. Likewise, a message made only of spaces passes through unchanged. I consider both acceptable limits.

Observers are the remaining thing to check. An observer that treats a null or empty message as a cue to show its own generic text would now show ours instead, which is the intent, but the fragment's error branches should be read to confirm that nothing depends on blankness for another purpose. Nothing needs recompiling differently: the method signatures and the LiveData types are unchanged, and the new members are private. The method comment on fetchVideoUploadUrl, which promises ERROR with no message, does have to be corrected.

Tests should drive the callbacks directly. For each flag combination, a null MediaLink and one with a null url should give ERROR on the right stream only, with view data and code 500 for photos and a non-empty message for the other two. A VolleyError without message or response should yield the fallback, while one with a message should yield that message verbatim. A photo error with a 404 response should still report 404. The same pair of failures should be checked on videoUploadResult, plus one SUCCESS per stream to pin down the routing.

@@ -56,6 +56,14 @@
      */
     private static final String TAG = "c";
     /**
+     * Shown when a request succeeded but its response had no URL to continue the upload with.
+     */
+    private static final String MISSING_URL_MESSAGE = "The server did not return a media link. Please try again.";
+    /**
+     * Shown when a request failed and neither the error nor its response explains why.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "The media request failed. Please try again.";
+    /**
      * Maximum photo count from the last successful loadAdvertDetails. It is -1 before that or when
      * the response had no data, and setPhotoOffset can overwrite it.
      */
@@ -127,6 +135,46 @@
                     ? volleyError.networkResponse.headers.get("X-CSN-ERROR-DETAIL") : null;
             return errorMessage != null ? errorMessage : "";
         }
+    }
+
+    /**
+     * Returns the parsed message, or REQUEST_FAILED_MESSAGE when it is empty. Only text meant for
+     * the screen goes through here; logApiError keeps reporting the parsed message as it is.
+     */
+    private String withFallbackMessage(String parsedMessage) {
+        return parsedMessage.isEmpty() ? REQUEST_FAILED_MESSAGE : parsedMessage;
+    }
+
+    /**
+     * Picks the stream that receives the results of fetchMediaUploadUrl. isVideo only matters when
+     * isNotPhoto is true.
+     */
+    private MutableLiveData<Resource<String>> uploadUrlStream(boolean isNotPhoto, boolean isVideo) {
+        if (!isNotPhoto) {
+            return getPhotoUploadUrl();
+        }
+        return isVideo ? getVideoUploadUrl() : getDocumentUploadUrl();
+    }
+
+    /**
+     * Posts an ERROR to the chosen upload URL stream. The photo stream gets the message inside
+     * APIErrorViewData, the document and video streams get it as a plain string. error may be null
+     * when the request succeeded but its response was unusable.
+     */
+    private void postUploadUrlError(boolean isNotPhoto, boolean isVideo, String errorMessage, VolleyError error) {
+        Resource<String> failure;
+        if (isNotPhoto) {
+            failure = new Resource(ResourceStatus.ERROR, null, errorMessage, null);
+        } else {
+            // The view data uses the HTTP status when there is one and 500 otherwise, matching
+            // logApiError.
+            APIErrorViewData errorViewData = new APIErrorViewData("Error",
+                    errorMessage, null, null,
+                    (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 500,
+                    null, false, false, false, null);
+            failure = new Resource(ResourceStatus.ERROR, null, null, errorViewData);
+        }
+        uploadUrlStream(isNotPhoto, isVideo).postValue(failure);
     }
 
     /**
@@ -179,32 +227,18 @@
                     it = null;
                 }
 
-                // A response without a URL still ends in ERROR on the chosen stream. That ERROR
-                // carries no message or view data, and logApiError is not called.
+                // A response without a URL still ends in ERROR on the chosen stream, with a message
+                // that says so. logApiError is not called, because the request itself succeeded.
                 if (it != null) {
-                    if (isNotPhoto) {
-                        if (isVideo) {
-                            // postValue hands the value to the main thread, so it can be called
-                            // from a callback thread. If several posts happen before delivery,
-                            // observers see only the latest one.
-                            getVideoUploadUrl().postValue(new Resource(ResourceStatus.SUCCESS, it, null, null));
-                        } else {
-                            getDocumentUploadUrl().postValue(new Resource(ResourceStatus.SUCCESS, it, null, null));
-                        }
-                    } else {
-                        getPhotoUploadUrl().postValue(new Resource(ResourceStatus.SUCCESS, it, null, null));
-                    }
+                    // postValue hands the value to the main thread, so it can be called from a
+                    // callback thread. If several posts happen before delivery, observers see only
+                    // the latest one.
+                    uploadUrlStream(isNotPhoto, isVideo).postValue(new Resource(ResourceStatus.SUCCESS, it, null, null));
 
                     // Success is only logged locally; nothing is sent to analytics.
                     Logger.debug(MediaUploadViewModel.getTag(), "Media Upload URL: " + it);
-                } else if (isNotPhoto) {
-                    if (isVideo) {
-                        getVideoUploadUrl().postValue(new Resource(ResourceStatus.ERROR, null,null, null));
-                    } else {
-                        getDocumentUploadUrl().postValue(new Resource(ResourceStatus.ERROR, null,null, null));
-                    }
                 } else {
-                    getPhotoUploadUrl().postValue(new Resource(ResourceStatus.ERROR, null,null, null));
+                    postUploadUrlError(isNotPhoto, isVideo, MISSING_URL_MESSAGE, null);
                 }
 
             }
@@ -216,22 +250,8 @@
                 // summary to analytics.
                 Logger.error(MediaUploadViewModel.getTag(), message == null ? "" : message);
                 logApiError(MediaUploadViewModel.getTag(), error);
-                String errorMessage = MediaUploadViewModel.errorMessageOf(MediaUploadViewModel.this, error);
-                // The view data uses the HTTP status when there is one and 500 otherwise, matching
-                // logApiError. Only the photo stream receives this view data.
-                APIErrorViewData errorViewData = new APIErrorViewData("Error",
-                        errorMessage, null, null,
-                        (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 500,
-                        null, false, false, false, null);
-                if (isNotPhoto) {
-                    if (isVideo) {
-                        getVideoUploadUrl().postValue(new Resource(ResourceStatus.ERROR, null, errorMessage,null));
-                    } else {
-                        getDocumentUploadUrl().postValue(new Resource(ResourceStatus.ERROR, null, errorMessage,null));
-                    }
-                } else {
-                    getPhotoUploadUrl().postValue(new Resource(ResourceStatus.ERROR, null,null, errorViewData));
-                }
+                String errorMessage = withFallbackMessage(MediaUploadViewModel.errorMessageOf(MediaUploadViewModel.this, error));
+                postUploadUrlError(isNotPhoto, isVideo, errorMessage, error);
 
             }
         }, TAG);
@@ -239,8 +259,8 @@
 
     /**
      * Saves the named file against the advert and posts the resulting media URL to
-     * videoUploadResult. A response without a URL posts ERROR with no message. A failed request
-     * posts ERROR with the parsed message.
+     * videoUploadResult. A response without a URL posts ERROR with MISSING_URL_MESSAGE. A failed
+     * request posts ERROR with the parsed message, or REQUEST_FAILED_MESSAGE when that is empty.
      */
     public final void fetchVideoUploadUrl(String advertId, String filename) {
         Intrinsics.checkNotNullParameter(advertId, "advertId");
@@ -261,7 +281,7 @@
                 } else {
                     // This path posts ERROR without calling logApiError, because the request
                     // itself succeeded.
-                    getVideoUploadResult().postValue(new Resource<>(ResourceStatus.ERROR, null,null, null));
+                    getVideoUploadResult().postValue(new Resource<>(ResourceStatus.ERROR, null, MISSING_URL_MESSAGE, null));
                 }
 
             }
@@ -269,7 +289,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 logApiError(MediaUploadViewModel.getTag(), error);
-                String errorMessage = MediaUploadViewModel.errorMessageOf(MediaUploadViewModel.this, error);
+                String errorMessage = withFallbackMessage(MediaUploadViewModel.errorMessageOf(MediaUploadViewModel.this, error));
                 getVideoUploadResult().postValue(new Resource<>(ResourceStatus.ERROR, null, errorMessage, null));
             }
         }, TAG);
